The order book list always shows every row it is given, normally five sell and five buy levels. A screen that has room for only the best two or three prices on each side cannot ask for that. Trimming the data beforehand gives wrong level labels and a misplaced divider. Let a screen choose how many levels per side are shown, from one to five, and reject other counts. Labels, divider, clicks and flashes must stay right, and levels brought back must not flash for changes that happened while hidden. Five stays the default, and incomplete books show as today.

The adapter treats the adapter position as the row of the whole book. getItemCount returns tradeList.size(), and onBindViewHolder uses position directly to fetch the data, to pick the label from positions, to find the earlier value in lastTradeList and to decide where the divider goes. That is sound as long as every row is shown, but it leaves no way to show part of the book.

The tempting workaround is for a screen to pass a shorter list to updateData. I take a screen that wants two levels per side and hands over four rows: sell 2, sell 1, buy 1, buy 2. The labels come from positions[0] to positions[3], so they read 卖5, 卖4, 卖3, 卖2. All four are wrong, and the two buy rows are presented as sell rows. The divider is tied to position == 4, and with positions 0 to 3 it never appears.

So narrowing has to happen inside the adapter, where the full book is known. I want a setter for the number of levels per side, defaulting to five, which keeps tradeList whole and changes only which part of it the RecyclerView is told about. A getter belongs with it, so that a screen with a more or less control can read the current value without keeping its own copy.

The rows worth keeping are the ones around the middle. The label array runs from sell 5 down to sell 1 and then from buy 1 to buy 5, so the best prices are at indices 4 and 5 and depth grows outwards. Showing n levels per side therefore means one contiguous window that starts at 5 - n and holds 2n rows. One offset is enough, and no second list or index table is needed.

In onBindViewHolder I derive a single value, row, as that offset plus position, and use it wherever the code means a place in the book. With two levels the offset is 3 and the count is 4, so positions 0 to 3 become rows 3 to 6. The labels read 卖2, 卖1, 买1, 买2, the data comes from the same indices, and the divider lands under position 1, because that is row 4. With five levels the offset is 0 and row equals position, so each of those expressions gives what it gives now.

I consider filtering tradeList in updateData instead, and decide against it. The rows left out would be gone until the next update, so widening the view would have nothing to show. The labels and the divider would still need an offset from somewhere, so it saves nothing. Keeping the full list and moving a window over it makes widening immediate.

The flash logic needs the most care. The bind compares the current volume with lastTradeList at the same index and then stores the current data there, as the comment beside the loop says. A hidden row is never bound, so its stored value would freeze at whatever it was when the row disappeared.

For example, row 0 has a stored volume of "300" when the view is narrowed to two levels. Two updates arrive, with "450" and then "500". When the view goes back to five levels, the bind would compare "300" with "500" and flash, although nothing changes at that moment. All six returning rows could do this together, which would look like a burst of trading. I want the stored value of a hidden row to follow the data, so that the comparison is "500" with "500" and the row stays still.

That is the job of rememberHiddenRows, which copies the current entry into lastTradeList for every row outside the window. updateData calls it once lastTradeList has been seeded and before it notifies. The setter calls it too, because a screen may narrow the view right after an update, before the outer rows have been bound with the new values. Shown rows are left alone, since they still need their old value to detect a change. When the whole book is shown, the window covers every index and the loop stores nothing. The loop is bounded by the shorter of the two lists, because lastTradeList is seeded only once and may differ in length from a later book.

An incomplete book needs a rule. If fewer than ten rows arrive, the middle of the book is not necessarily at indices 4 and 5 of a useful window, and part of the window may not exist. I narrow only when tradeList holds exactly as many rows as there are labels. Any other size keeps an offset of 0 and a count of tradeList.size(), which is what happens today. The chosen number is kept meanwhile and takes effect again with the next full book. An empty adapter still reports 0 items, so the setter is safe to call before any data arrives.

For counts outside one to five I prefer an IllegalArgumentException to clamping. Zero or a negative count would give an empty or negative item count, and more than five would move the window's start below 0. A wrong constant in a screen is a programming mistake, and silently showing a different depth would hide it. Setting the value already in force returns early, so a screen can apply its preference repeatedly without a needless rebind.

Existing use is unaffected. The detail layout constructs the adapter from a context, sets a click listener and passes its list and stock type to updateData; all of those signatures stay, and without a call to the new setter the depth is five. The click handler probably hands over the data object taken at the top of the bind, so it should deliver the right level in a narrowed view as well. Whether a screen that narrows the view also has to adjust its own height still has to be checked there.

Several comments would become false and need to follow. The label array is no longer indexed by adapter position, lastTradeList is no longer updated only by binding, and the notes on the divider and the landscape spacer speak of position 4 where they now mean the last sell row. The flash example should talk about row 5 as well. I keep the word row for the index in the whole book and position for the adapter position throughout.

A test should pin the item count for each depth from one to five with a ten-row book, and the label and data bound at the first and last position of a narrowed view. It should check that the divider follows sell 1 at every depth, that nine rows with a depth of two still report nine items, and that 0 and 6 are rejected. The most valuable case is the hidden one: narrow, update the outer volumes, widen, and expect no flash on the returning rows, then change one of those volumes and expect a flash on it.

@@ -5,7 +5,9 @@
  * lastTradeList at the same index, starts a flash on a change, and writes the new row back so the
  * next update compares against it. Rows are left unbound when the market id is 1 or 2. A row click
  * tags the view with its TradePositionData and forwards it to the listener set through
- * setOnCLickListener.
+ * setOnCLickListener. setVisibleLevels narrows a full book to the given number of levels on each
+ * side, nearest the middle. The whole book is still kept, and the hidden rows keep their entries in
+ * lastTradeList current, so they do not flash for old changes when they are shown again.
  */
 package com.talrevel.stock.detail;
 
@@ -41,10 +43,19 @@
 public class AFiveAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Row labels indexed by adapter position, so getItemCount must not exceed ten: sell levels 5
-     * down to 1, then buy levels 1 to 5.
+     * Row labels indexed by book row, that is, by index in tradeList, so tradeList must not exceed
+     * ten rows: sell levels 5 down to 1, then buy levels 1 to 5.
      */
     private String[] positions = {"卖5", "卖4", "卖3", "卖2", "卖1", "买1", "买2", "买3", "买4", "买5"};
+    /**
+     * Price levels on each side of a full book; positions holds one label for each of them.
+     */
+    private static final int MAX_LEVELS = 5;
+    /**
+     * Price levels shown on each side, counted from the middle of the book outwards. It only takes
+     * effect on a full book, see isNarrowed.
+     */
+    private int visibleLevels = MAX_LEVELS;
     /**
      * Market key of the current data; onBindViewHolder uses it to decide whether rows are bound at
      * all.
@@ -58,8 +69,8 @@
     private List<TradePositionData> tradeList = new ArrayList<>();
 
     /**
-     * Previous value per position, used only to detect volume changes; it is updated one row at a
-     * time as rows are bound.
+     * Previous value per book row, used only to detect volume changes. Shown rows are updated one at
+     * a time as they are bound; hidden rows are updated by rememberHiddenRows.
      */
     private List<TradePositionData> lastTradeList = new ArrayList<>();
 
@@ -101,12 +112,74 @@
             // list. Later set() calls in onBindViewHolder therefore write into that copy.
             lastTradeList = new ArrayList<>(data);
         }
+        // Must follow the seeding above, and must leave the shown rows alone: they still need their
+        // old value when they are bound.
+        rememberHiddenRows();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return tradeList.size();
+        return isNarrowed() ? visibleLevels * 2 : tradeList.size();
+    }
+
+    /**
+     * Sets how many price levels are shown on each side, from 1 to 5, and refreshes the list. The
+     * levels nearest the middle are kept: with 2, the rows are sell 2, sell 1, buy 1 and buy 2. A
+     * book that does not have all ten rows is always shown as it is.
+     *
+     * @throws IllegalArgumentException if levels is less than 1 or greater than 5
+     */
+    public void setVisibleLevels(int levels) {
+        if (levels < 1 || levels > MAX_LEVELS) {
+            throw new IllegalArgumentException("levels must be between 1 and " + MAX_LEVELS + ": " + levels);
+        }
+        if (levels == visibleLevels) {
+            return;
+        }
+        visibleLevels = levels;
+        // Rows hidden just now may not have been bound since the last update, so their previous
+        // values are brought up to date here as well.
+        rememberHiddenRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of price levels per side set through setVisibleLevels, 5 by default.
+     */
+    public int getVisibleLevels() {
+        return visibleLevels;
+    }
+
+    /**
+     * Tells whether some rows are hidden. Only a book with a row for every label is narrowed, since
+     * the middle of a shorter one is not known.
+     */
+    private boolean isNarrowed() {
+        return visibleLevels < MAX_LEVELS && tradeList.size() == positions.length;
+    }
+
+    /**
+     * Index in tradeList of the row shown at adapter position 0.
+     */
+    private int firstVisibleRow() {
+        return isNarrowed() ? MAX_LEVELS - visibleLevels : 0;
+    }
+
+    /**
+     * Copies the current data of the hidden rows into lastTradeList. They are never bound, so
+     * without this they would be compared with a stale volume, and flash, once shown again.
+     */
+    private void rememberHiddenRows() {
+        int first = firstVisibleRow();
+        int end = first + getItemCount();
+        // The two lists can differ in length, since lastTradeList is seeded only once.
+        int size = Math.min(lastTradeList.size(), tradeList.size());
+        for (int k = 0; k < size; k++) {
+            if (k < first || k >= end) {
+                lastTradeList.set(k, tradeList.get(k));
+            }
+        }
     }
 
     public void setOnCLickListener(View.OnClickListener listener) {
@@ -126,7 +199,10 @@
                 return;
 
             }
-            final TradePositionData data = tradeList.get(position);
+            // position counts only the shown rows, while row is the index in the whole book, which
+            // tradeList, positions and lastTradeList share.
+            final int row = firstVisibleRow() + position;
+            final TradePositionData data = tradeList.get(row);
 
             TextView nameView = (TextView) holder.getView(R.id.tradeName);
 
@@ -173,18 +249,18 @@
                 rlayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 20.0F)));
             }
 
-            nameView.setText(positions[position]);
+            nameView.setText(positions[row]);
             priceView.setText(QuoteFormatter.formatPrice(data.getPrice()));
             volView.setText(data.getVol());
 
-            // Only index position matters here. If the last vol is "300" and the new vol at
-            // position 5 is "450", the flash starts with the colour compareIntColor picks for 300
-            // against 450, and the new data then replaces the stored entry. If lastTradeList has
-            // no entry at this position, nothing is compared or stored.
+            // Only index row matters here. If the last vol is "300" and the new vol at row 5 is
+            // "450", the flash starts with the colour compareIntColor picks for 300 against 450,
+            // and the new data then replaces the stored entry. If lastTradeList has no entry at
+            // this row, nothing is compared or stored.
             for (int k = 0; k < lastTradeList.size(); k++) {
 
                 TradePositionData lastData = lastTradeList.get(k);
-                if (k == position) {
+                if (k == row) {
                     if (lastData != null && lastData.getVol() != null && !lastData.getVol().equals(data.getVol())) {
 
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.stock_alpha_scoket);
@@ -200,9 +276,10 @@
             }
 
 
-            // Position 4 is the last sell row, so a one-pixel divider with 10px vertical margins
-            // separates the sell and buy sides; its colour follows SKIN_MODE.
-            if (position == 4) {
+            // Row MAX_LEVELS - 1 is the last sell row however many levels are shown, so a one-pixel
+            // divider with 10px vertical margins separates the sell and buy sides there; its colour
+            // follows SKIN_MODE.
+            if (row == MAX_LEVELS - 1) {
                 LinearLayout lineView = new LinearLayout(context);
                 LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
@@ -216,7 +293,7 @@
                 }
                 llayout.addView(lineView);
             } else {
-                // In landscape, every row other than position 4 gets a 15px spacer added to
+                // In landscape, every row other than the last sell row gets a 15px spacer added to
                 // llayout.
                 if (orientation == 2) {
                     llayout.addView(createSpacerLayout(context, 15, 0x00FFFFFF));
